The filter offers derived values for the screen: the chosen order items as text and as ids, and the product codes as a list. When the items or the product codes change, listeners hear only about the raw field, so anything bound to a derived value goes stale. Client, article and sub-type codes have no list form at all.

Listeners should also be told when a derived value changes, under that value's own property name, with old and new values. All four code lists should be readable as lists, split exactly as product codes are today. Existing events and results must stay as they are.

The filter serves two audiences. The report code reads it once to build a query, and a screen keeps watching it while the user fills it in. For the second audience the setters announce changes through changeSupport, always with the name of the raw field. setItensPedidos fires "itensPedidos" and nothing else, and setCdsProdutos fires "cdsProdutos" and nothing else.

The trouble is that the screen does not only read raw fields. The header comment says that the helper getters turn the chosen items and the product codes into display text and a list. These are bean-style getters, so a binding can name them as properties, yet no event ever carries their names. A label bound to itensPedidosToFormattedString shows its first value and never hears of the next one.

The second gap is in the code lists themselves. getCdsProdutosAsList splits the product codes, but the client, article and sub-type codes are plain comma-separated text with no such view. A screen that wants those codes as rows has to split the text itself, and two screens can easily choose different rules. Giving all four a list form and making it observable is one piece of work, because a list nobody is told about would repeat the first problem.

I keep the splitting rule exactly as it is and move it into a private splitCodigos that takes the text as an argument. The four list getters hand it their own field. I am tempted to trim the codes, since only the comma delimits and "A1, B2" gives "A1" and " B2". But the report service already calls getCdsProdutosAsList and later writes the product codes back, so trimming would change what it works with. That is a separate decision, and the three new lists should not differ from the old one in the meantime.

For the events I add fireCodigosAsList, which takes the property name, the old text and the new text. It splits both and passes the two lists to firePropertyChange. Each of the four setters calls it after its existing event, so a listener for the raw field is served first. The setters hold the old value as a String now instead of an Object, because the splitter needs text; the raw event still receives the same value.

One alternative is to fire the derived name with null for both values and let the listener read the getter. It is shorter, and it avoids computing anything in the setter. I decide against it because the other events here carry real old and new values, and a binding that takes the new value from the event would show nothing. It would also fire when the derived value has not changed at all.

Comparing real values has a pleasant effect at the edges. Suppose cdsClientes goes from null to the empty string. The present setter fires "cdsClientes", and it still does. Both texts split to an empty list, the lists are equal, and firePropertyChange stays silent for "cdsClientesAsList". Setting null over null behaves the same way for the derived name, while the raw event keeps firing as it does now, since two nulls do not count as equal there.

A concrete case for products: the field holds "A1" and the caller sets "A1,B2". Today one event goes out, "cdsProdutos" from "A1" to "A1,B2". With the new lines that same event goes out, followed by "cdsProdutosAsList" from a list with A1 to a list with A1 and B2. Setting "A1,B2" once more fires neither, because both the texts and the lists are equal.

The items need different handling, because their old text has to be taken before the field is replaced. setItensPedidos therefore reads the formatted text and the ids first, assigns, fires the raw event, and then fires "itensPedidosToFormattedString" and "itensPedidosIds". If the chosen items have ids 10 and 12 and are replaced by the item with id 10 alone, a listener today sees only the two lists. Afterwards it also sees the ids text change from the one covering both items to the one covering just 10.

Computing these values has a cost, and the query side should not pay it. A product code text can be long, and formatting an item probably touches other objects hanging from it. So both paths ask hasListeners first, and a filter without listeners does no splitting and no formatting in its setters. When there is a listener, an item that cannot be formatted now makes setItensPedidos fail, where before only the getter would have. I think that is acceptable, but toFormattedString on the item still has to be checked for anything that needs an open session.

There is a subtle point about listeners that write back. If a listener for "cdsClientes" normalises the text by calling the setter again, the inner call finishes before the outer one resumes. For that reason the outer call reads getCdsClientes() again instead of reusing its parameter, so the last list event carries the value the filter really holds. The same applies to the other code lists, and the items setter reads its getters after the raw event for the same reason.

Changing the item list in place is not covered. If a caller adds an item to the list it already handed over and sets that same list again, old and new are the same object, the raw event is suppressed, and both texts are computed from the same contents. Solving that would mean remembering the last announced text, which is more state than this class needs. Handing over a new list works properly.

Some effects reach beyond the screen. A listener that reacts to every event without looking at the name will now run more often when items or codes are set, and the service's own call to setCdsProdutos will also announce the list if anyone is listening. The class also gains public getters, so if filters travel or are stored in serialized form, both ends probably have to be built from the same version; that still has to be checked. The header comment must change too, since it mentions only field names and only the product codes.

A test should register a recording listener and pin the order and content of events for one code list and for the items: raw name first, then the derived names, with the right old and new values. It should show that null to "" produces no list event and that a repeated equal value produces nothing. It should also check that each of the four list getters reads its own field, that "A1, B2" keeps its space in all of them, and that null or empty text gives an empty list.

@@ -3,7 +3,9 @@
  * order items, an economic index and a characteristic group. The setters other than
  * setGrupoDetalheCaracteristicaDTO report each change to registered listeners through one
  * PropertyChangeSupport, passing the field name with the old and new values. The helper getters
- * turn the chosen items and the product codes into display text and a list.
+ * turn the chosen items into display text and each comma-separated code list into a List. The
+ * setters of those fields also report the helper values that change with them, each under the
+ * property name of its helper getter and after the event of the field itself.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -75,9 +77,10 @@
 	}
 
 	public void setCdsClientes(String clientes) {
-		Object oldValue = this.cdsClientes;
+		String oldValue = this.cdsClientes;
 		this.cdsClientes = clientes;
 		changeSupport.firePropertyChange("cdsClientes", oldValue, clientes);
+		fireCodigosAsList("cdsClientesAsList", oldValue, getCdsClientes());
 	}
 
 	public List<ItemPedido> getItensPedidos() {
@@ -86,8 +89,20 @@
 
 	public void setItensPedidos(List<ItemPedido> itensPedidos) {
 		Object oldValue = this.itensPedidos;
+		// The helper texts are built only when somebody is listening, and the old ones have to be
+		// read before the assignment.
+		boolean notificaTextos = changeSupport.hasListeners("itensPedidosToFormattedString")
+				|| changeSupport.hasListeners("itensPedidosIds");
+		String oldTexto = notificaTextos ? getItensPedidosToFormattedString() : null;
+		String oldIds = notificaTextos ? getItensPedidosIds() : null;
+
 		this.itensPedidos = itensPedidos;
 		changeSupport.firePropertyChange("itensPedidos", oldValue, itensPedidos);
+
+		if(notificaTextos) {
+			changeSupport.firePropertyChange("itensPedidosToFormattedString", oldTexto, getItensPedidosToFormattedString());
+			changeSupport.firePropertyChange("itensPedidosIds", oldIds, getItensPedidosIds());
+		}
 	}
 
 	public String getNrPedidoCliente() {
@@ -105,9 +120,10 @@
 	}
 
 	public void setCdsProdutos(String cdsProdutos) {
-		Object oldValue = this.cdsProdutos;
+		String oldValue = this.cdsProdutos;
 		this.cdsProdutos = cdsProdutos;
 		changeSupport.firePropertyChange("cdsProdutos", oldValue, cdsProdutos);
+		fireCodigosAsList("cdsProdutosAsList", oldValue, getCdsProdutos());
 	}
 
 	public String getCdsArtigos() {
@@ -115,9 +131,10 @@
 	}
 
 	public void setCdsArtigos(String cdsArtigos) {
-		Object oldValue = this.cdsArtigos;
+		String oldValue = this.cdsArtigos;
 		this.cdsArtigos = cdsArtigos;
 		changeSupport.firePropertyChange("cdsArtigos", oldValue, cdsArtigos);
+		fireCodigosAsList("cdsArtigosAsList", oldValue, getCdsArtigos());
 	}
 
 	public String getCdsSubTipos() {
@@ -125,9 +142,10 @@
 	}
 
 	public void setCdsSubTipos(String cdsSubTipos) {
-		Object oldValue = this.cdsSubTipos;
+		String oldValue = this.cdsSubTipos;
 		this.cdsSubTipos = cdsSubTipos;
 		changeSupport.firePropertyChange("cdsSubTipos", oldValue, cdsSubTipos);
+		fireCodigosAsList("cdsSubTiposAsList", oldValue, getCdsSubTipos());
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -179,16 +197,53 @@
 		return result.toString();
 	}
 	/**
+		Splits the comma-separated client codes into a list.
+	**/
+	public List<String> getCdsClientesAsList() {
+		return splitCodigos(getCdsClientes());
+	}
+	/**
 		Splits the comma-separated product codes into a list.
 	**/
 	public List<String> getCdsProdutosAsList() {
+		return splitCodigos(getCdsProdutos());
+	}
+	/**
+		Splits the comma-separated article codes into a list.
+	**/
+	public List<String> getCdsArtigosAsList() {
+		return splitCodigos(getCdsArtigos());
+	}
+	/**
+		Splits the comma-separated sub-type codes into a list.
+	**/
+	public List<String> getCdsSubTiposAsList() {
+		return splitCodigos(getCdsSubTipos());
+	}
+
+	/**
+	 * Reports a changed code list under the property name of its list getter. The setters pass the
+	 * current text as the new one, so a listener that sets the field again is taken into account.
+	 */
+	private void fireCodigosAsList(String propriedade, String oldCodigos, String newCodigos) {
+		// A code list can be long, so it is split only when somebody is listening.
+		if(!changeSupport.hasListeners(propriedade)) return;
+
+		// Equal lists fire nothing: going from null to "" changes the text but not the list.
+		changeSupport.firePropertyChange(propriedade, splitCodigos(oldCodigos), splitCodigos(newCodigos));
+	}
+
+	/**
+	 * The one splitting rule behind all the code list getters and their events.
+	 */
+	private static List<String> splitCodigos(String codigos) {
 		// Null or empty text returns Collections.emptyList(), which cannot be modified; any other
 		// input returns a new ArrayList.
-		if(StringUtils.isEmpty(getCdsProdutos()))
+		if(StringUtils.isEmpty(codigos))
 			return Collections.emptyList();
 
 		List<String> list = new ArrayList<>();
-		Scanner scanner = new Scanner(getCdsProdutos());
+		Scanner scanner = new Scanner(codigos);
 		// Only the comma delimits, so surrounding spaces stay in the codes: "A1, B2" yields "A1"
 		// and " B2".
 		scanner.useDelimiter(",");
